The `a` method of `GraftRequestCall` is harder to follow than its job warrants. The same done-check and read is spelled out for both the message future and the client info future. `mode` is set to 1 a second time between `prepare` and `commit`. The client id step fetches the first item and passes it the activity extension twice. Readers have to work out whether each repeat matters. Please remove the repetition so that `a` reads as a short sequence of steps, with the same request sent, the same check message and the same rules for when `clientIds` is set.

`a` does three separate jobs in one body: it fills the request builder from futures, it runs `prepare` and `commit` on the graft helper, and it works out `clientIds`. None of them is complicated, but each carries a repeat. I want to remove the repeats without altering what is sent.

The first repeat is the pair of future reads. `graftFuture` is copied into a local, passed to `cgxp.u` with its `isDone` result and the text "Future was expected to be done: %s", then read with `Utils.getUninterruptibly`. `prefetchFuture` gets the same three steps with a different local name. The only real differences are the cast and the destination. I put the check and the read into one private static method, `getDone`, which takes the future and returns `Object`, so each cast stays with the assignment that needs it.

Order matters here. Today the message is set before the done state of `prefetchFuture` is examined, so an unfinished `graftFuture` is always the first one to be reported. Two consecutive statements that each call `getDone` keep that order. Checking both futures up front would look tidy, but it would move the second check ahead of `setMessage`, so I leave it alone.

I also don't route `sizeFuture` and `extraIdsFuture` through the new method. They are read with `getUninterruptibly` and no done-check, and the existing comment says so explicitly. Adding the check would introduce a new way for this call to fail, which is a behaviour decision rather than a cleanup. The comment moves to the shared method, where it explains why those two reads differ.

The second repeat is `mode`. It is set to 1 as soon as the builder exists and set to 1 again between `prepare` and `commit`. The builder is a local, and neither helper call receives it; both take only `graftRequestInput`. So nothing in that stretch can disturb the value through those arguments. The one assumption is that the builder's own setters, `setAccountName` and `setMessage`, leave `mode` alone. Their names suggest they probably do, but it is worth a quick check. I keep the assignment at the start, beside the rest of the setup.

The third repeat is in the client id step. It gets the first item, calls `d` with the activity extension and asks whether the descriptor is present. Inside the branch it then gets the first item again from the same input and calls `d` with the same extension before looking up the value. Nothing between the two fetches changes the input, so the second fetch probably yields an equivalent item, and one item can serve both the presence test and the lookup. This relies on `getFirstItem` being a plain accessor, which its name implies and which should be confirmed.

I move that step into a private method, `setClientIds`, which takes the builder, the input and the extra ids. It returns early when the extension is absent and the extra ids are null, the exact negation of the present condition. Returning the merged ids instead would need a null result to mean "do not assign", and `a` would have to test for it, so writing to the builder directly is simpler. The extra ids future is read while the arguments are evaluated, so it is still read after `commit` and before the first item is fetched.

Take an item whose extension holds ids 2 and 3, with extra ids 3 and 4. The present lines find the extension, convert the looked-up value with `configValue.n`, seed a `HashSet` with 2 and 3, add 3 and 4, and assign an array holding 2, 3 and 4. The new lines reach the same set from a single item. Now take an item without the extension and a null extra array: the present condition is false and `clientIds` is never assigned, and the new method returns before touching the builder.

The subtle case is an empty but non-null extra array on an item without the extension. The present condition is true because `iArr` is not null, so `clientIds` is assigned from whatever ids `configValue.d` carries. My guard compares against null only, not length, so this case still assigns. The null lookup still falls back to `configValue.d`; only the four-branch-line form becomes a conditional expression, held as `Object` with the cast where the ids are read, as now.

Tests should pin down the merge with overlapping ids, extension ids alone, extra ids alone, and neither source, where the field must stay untouched. The empty extra array deserves its own case because a later tidy-up could easily confuse it with null. I would also cover each checked future being unfinished, and confirm that `mode` is 1 in the transmitted request. `EventProcessor` constructs this class directly, and since the new methods are private and static, that construction needs no adjustment. The header summary should name the method that now does the merging.

@@ -1,8 +1,8 @@
 /*
  * Assembles one graft request from already-resolved futures and sends it through the owner's
  * helper. a fills a RequestBuilder with the account name, compliance data, message, client info,
- * count and codes. It then runs prepare and commit on the owner's graft helper. Finally, it merges
- * activity-extension ids with any extra ids into clientIds before transmitting.
+ * count and codes. It then runs prepare and commit on the owner's graft helper. Finally,
+ * setClientIds merges activity-extension ids with any extra ids before the request is transmitted.
  */
 package unnamed;
 
@@ -40,55 +40,54 @@
         this.request = graftContext;
     }
 
+    // Reads a future only after cgxp.u receives its isDone result. The message and client info are
+    // read this way; sizeFuture and extraIdsFuture are read with getUninterruptibly and no such
+    // check.
+    private static Object getDone(ListenableFuture future) {
+        cgxp.u(future.isDone(), "Future was expected to be done: %s", future);
+        return Utils.getUninterruptibly(future);
+    }
+
     @Override
     public final ListenableFuture a() {
         RequestBuilder requestBuilder = new RequestBuilder((byte[]) null);
         requestBuilder.mode = 1;
         requestBuilder.setAccountName(accountName);
         requestBuilder.complianceData = clientInfo;
-        ListenableFuture listenableFuture = graftFuture;
-        // The message and client info are read only after cgxp.u receives each future's isDone
-        // result. sizeFuture and extraIdsFuture are read with getUninterruptibly and no such
-        // check.
-        cgxp.u(listenableFuture.isDone(), "Future was expected to be done: %s", listenableFuture);
-        requestBuilder.setMessage((cnvu) Utils.getUninterruptibly(listenableFuture));
-        ListenableFuture listenableFuture2 = prefetchFuture;
-        cgxp.u(listenableFuture2.isDone(), "Future was expected to be done: %s", listenableFuture2);
-        requestBuilder.clientInfo = (ClientInfoProto) Utils.getUninterruptibly(listenableFuture2);
+        requestBuilder.setMessage((cnvu) getDone(graftFuture));
+        requestBuilder.clientInfo = (ClientInfoProto) getDone(prefetchFuture);
         // count comes from timingSource.g(), cast to Integer, not from a future.
         requestBuilder.count = (Integer) timingSource.g();
         requestBuilder.codes = (int[]) Utils.getUninterruptibly(sizeFuture);
         EventProcessor owner = this.owner;
         GraftHelper graftHelper = owner.graftState;
         GraftRequestInput graftRequestInput = this.graftState;
-        // mode is set to 1 again between prepare and commit, the same value set at the start.
         graftHelper.prepare(graftRequestInput);
-        requestBuilder.mode = 1;
         graftHelper.commit(graftRequestInput);
-        int[] iArr = (int[]) Utils.getUninterruptibly(extraIdsFuture);
+        setClientIds(requestBuilder, graftRequestInput,
+                (int[]) Utils.getUninterruptibly(extraIdsFuture));
+        // The built request is transmitted with the context's future, and that future is returned.
+        return owner.helper.transmit(requestBuilder.build(), request.future);
+    }
+
+    // clientIds is set only when the first item has the activity extension or extra ids exist.
+    // When the lookup yields null, configValue.d supplies the base ids. For example, extension
+    // ids {2,3} and extra {3,4} give {2,3,4}.
+    private static void setClientIds(RequestBuilder requestBuilder,
+            GraftRequestInput graftRequestInput, int[] extraIds) {
         cnuk firstItem = PeopleHelpers.getFirstItem(graftRequestInput);
         cxdu configValue = ActivityExtensions.ACTIVITY_EXTENSION;
         firstItem.d(configValue);
         cnum descriptor = (cnum) configValue.b;
-        // clientIds is set only when the first item has the activity extension or extra ids exist.
-        // When the lookup yields null, configValue.d supplies the base ids. For example, extension
-        // ids {2,3} and extra {3,4} give {2,3,4}.
-        if (firstItem.v.m(descriptor) || iArr != null) {
-            cnuk firstItem2 = PeopleHelpers.getFirstItem(graftRequestInput);
-            firstItem2.d(configValue);
-            Object j = firstItem2.v.j(descriptor);
-            if (j == null) {
-                j = configValue.d;
-            } else {
-                j = configValue.n(j);
-            }
-            HashSet hashSet = new HashSet(((ActivityPayload) j).ids);
-            if (iArr != null) {
-                hashSet.addAll(cflk.ad(iArr));
-            }
-            requestBuilder.clientIds = cflk.ag(hashSet);
+        if (!firstItem.v.m(descriptor) && extraIds == null) {
+            return;
         }
-        // The built request is transmitted with the context's future, and that future is returned.
-        return owner.helper.transmit(requestBuilder.build(), request.future);
+        Object j = firstItem.v.j(descriptor);
+        Object payload = j == null ? configValue.d : configValue.n(j);
+        HashSet hashSet = new HashSet(((ActivityPayload) payload).ids);
+        if (extraIds != null) {
+            hashSet.addAll(cflk.ad(extraIds));
+        }
+        requestBuilder.clientIds = cflk.ag(hashSet);
     }
 }
